The add-scene dialog only works with exactly six belt packs. If the caller hands it fewer, it fails with an index error while it is being built. If it hands it more, the extra packs silently never appear and can never get the new scene. The dialog should show one check box for each belt pack it is given and report a selection for each of them. It should still behave sensibly when none are given. When it asks the user to pick a pack, focus should go to a pack that can actually be picked.

Today the dialog hard-codes six belt packs everywhere. The field holds `new ByteCheckBox[6]`, and its doc comment says the constructor reads `beltPacks[0]` to `beltPacks[5]`, so the array must hold at least six entries. The constructor loop, the loop in `getSelections`, the validation loop in `dataIsValid` and the layout loop in `createMainBox` all run `for (int i = 0; i < 6; i++)`. `getSelections` always returns a `boolean[6]`.

The number of check boxes is therefore tied to a literal, not to the data the caller passes in. The caller builds the dialog from `beltConfigPanel.getBeltPacks()`, and nothing in the constructor checks that array's length. With five packs, `beltPacks[5].getId()` throws `ArrayIndexOutOfBoundsException` before the dialog ever shows. With seven packs, the seventh is never offered, and the scene can only reach the first six.

The fix is to size everything from `beltPacks.length`. The field loses its initializer and is assigned in the constructor as `new ByteCheckBox[beltPacks.length]`. Every loop then runs to `beltPackChecks.length`. That keeps one source of truth: once the check boxes exist, every other method asks the array how many there are. The comment in the constructor already says check box i stands for `beltPacks[i]`, and that stays true. `getSelections` returns an array as long as the caller's pack array, so its indexes still line up with the caller's data.

I also considered a class constant replacing the literal 6. That would only move the hard limit, not remove it, and the caller would still have to match it by hand. Reading the length from the argument is the only version that cannot get out of step with the caller.

Field initialization order is not a concern. The field initializers run after `super(owner, DIALOG_TITLE)` and before the rest of the constructor body, and the array is now built in the body before the loop. `createMainBox` is only called later, through `stdLayout`, so the array is filled by the time the layout reads it.

For callers that pass six packs, nothing changes. Suppose six packs, where pack 2 already holds ten scenes, `packIndex` is 0, and the user ticks only box 3. Under the present lines the constructor makes six boxes, disables box 2 because `10 < 10` is false, and pre-selects box 0. If the user then unticks box 0 and ticks box 3, `getSelections` gives false, false, false, true, false, false. Under the new lines the array length is `beltPacks.length`, which is 6, so the same six boxes, the same enabled states and the same result appear. The code that reads `getSelections` and loops over it therefore gets exactly what it gets now.

With four packs, the present constructor throws on index 4. The new one builds four boxes and `getSelections` returns four booleans. The caller probably iterates its own pack array against those booleans, so the shorter array lines up with it. I still have to check that the caller does not assume a fixed length of six when it walks the result.

The empty case needs its own handling in the layout. `createMainBox` places `sceneNameText` only in the row of check box 0, and glue fills the name column on the other rows. With zero packs the loop body never runs, so the name field would never be added and the user could not type a name at all. After the loop I add one extra row, glue in the check box column and the name field in the name column, but only when `beltPackChecks.length == 0`. The struts after it still set the two column widths as they do now.

`dataIsValid` also has a hard index: after showing `PLEASE_SELECT_PACK` it calls `beltPackChecks[0].requestFocusInWindow()`. With zero packs that is another out-of-bounds error. Even with six packs it is a small flaw, because box 0 may be disabled when that pack is full, and a disabled component does not take focus. The user is told to pick a pack, and focus lands nowhere useful.

I move that step into a small private helper. It walks the check boxes, focuses the first enabled one and returns. If none is enabled, it falls back to the name field. That serves the same purpose as the loop bounds: the dialog must not assume a particular pack exists at a particular index.

For example, suppose six packs where pack 0 is full and pack 1 is not, and the user presses OK with a name but no selection. Today focus is requested on disabled box 0 and does not move. With the helper, it goes to box 1.

I leave the selection test in `dataIsValid` as `isSelected()` alone. A disabled box cannot be ticked by the user, and the constructor only pre-selects when the box is enabled, so adding an `isEnabled()` check there would change nothing observable. The limit of ten scenes per pack and all messages and titles also stay as they are. `canceled`, `getSceneName` and `setModelFromView` are untouched.

With zero packs the dialog can never pass validation. It shows `PLEASE_SELECT_PACK` and focuses the name field, so the user can only cancel. That is the honest outcome, since there is nowhere to add the scene. A `packIndex` outside the array, such as -1, selects nothing, just as it does today, because `packIndex == i` never matches.

A test should pin down several things. Building the dialog with four, six and eight packs must not throw. `getSelections().length` must equal the number of packs passed. Only the `packIndex` box should start selected, and only if its pack has fewer than ten scenes. With zero packs the name field must still be in the panel. When validation fails, focus must land on the first enabled check box, or on the name field when every pack is full.

@@ -34,10 +34,10 @@
     private JLabel beltPackLabel = new JLabel(PROMPT_BELT_PACKS);
     private IdLabelText sceneNameText = new IdLabelText();
     /**
-     * Fixed at six belt packs. The constructor reads beltPacks[0] to beltPacks[5], so the array
-     * must hold at least six entries.
+     * One check box per belt pack passed to the constructor, in the same order. The array is
+     * sized from the caller's belt packs, so the dialog works with any number of them.
      */
-    private ByteCheckBox[] beltPackChecks = new ByteCheckBox[6];
+    private ByteCheckBox[] beltPackChecks;
 
     private boolean cancel = true;
 
@@ -46,7 +46,8 @@
 	// A 20 pixel left margin indents each check box, and zero elsewhere keeps the rows tight.
 	Insets shrinkWrap = new Insets(0, 20, 0, 0);
 	CopyDownGroup group = new CopyDownGroup(beltPackLabel);
-	for (int i = 0; i < 6; i++) {
+	beltPackChecks = new ByteCheckBox[beltPacks.length];
+	for (int i = 0; i < beltPackChecks.length; i++) {
 	    // Check box i stands for beltPacks[i], so the indexes from getSelections line up with the
 	    // caller's array.
 	    beltPackChecks[i] = new ByteCheckBox(beltPacks[i].getId());
@@ -79,8 +80,9 @@
 
     // return an array of booleans indicating which beltpack was selected
     public boolean[] getSelections() {
-	boolean[] selections = new boolean[6];
-	for (int i = 0; i < 6; i++) {
+	// one entry per belt pack given to the constructor, in the same order
+	boolean[] selections = new boolean[beltPackChecks.length];
+	for (int i = 0; i < beltPackChecks.length; i++) {
 	    // A disabled check box never counts as selected, even if its selected state was set.
 	    selections[i] = beltPackChecks[i].isSelected() && beltPackChecks[i].isEnabled();
 	}
@@ -93,15 +95,29 @@
 	    return false;
 	}
 	// if at least one check box is selected then ok
-	for (int i = 0; i < 6; i++) {
+	for (int i = 0; i < beltPackChecks.length; i++) {
 	    if (beltPackChecks[i].isSelected()) {
 		return true;
 	    }
 	}
 	Messages.stdErrBox(dialog, PLEASE_SELECT_PACK);
-	// When no pack is chosen, focus goes to the first check box.
-	beltPackChecks[0].requestFocusInWindow();
+	// When no pack is chosen, focus goes to the first check box that can be chosen.
+	focusFirstEnabledPack();
 	return false;
+    }
+
+    /**
+     * Moves focus to the first enabled belt pack check box. When there is none (no belt packs, or
+     * every pack already holds the most scenes allowed) focus goes to the scene name instead.
+     */
+    private void focusFirstEnabledPack() {
+	for (ByteCheckBox check : beltPackChecks) {
+	    if (check.isEnabled()) {
+		check.requestFocusInWindow();
+		return;
+	    }
+	}
+	sceneNameText.requestFocusInWindow();
     }
 
     protected void setModelFromView() {
@@ -118,7 +134,7 @@
 	panel.add(sceneNameLabel, gbc);
 	gbc.gridy++;
 
-	for (int i = 0; i < 6; i++) {
+	for (int i = 0; i < beltPackChecks.length; i++) {
 	    panel.add(beltPackChecks[i], gbc);
 	    if (i == 0) {
 		// The name field sits only on the first check box row.
@@ -129,6 +145,12 @@
 	    }
 	    gbc.gridy++;
 	}
+	if (beltPackChecks.length == 0) {
+	    // With no belt packs there is no first check box row, so the name field gets its own row.
+	    panel.add(LayoutHelpers.horzGlue(), gbc);
+	    panel.add(sceneNameText, gbc);
+	    gbc.gridy++;
+	}
 	// struts set the minimum widths of the two columns
 	panel.add(LayoutHelpers.horzStrut(100), gbc);
 	panel.add(LayoutHelpers.horzStrut(80), gbc);
